The offers list groups items on two levels, and each level has its own field, sort field, font colour and back colour. Today these can only be read through eight separately named getters. Code that handles both levels has to choose between the Group1 and Group2 getters by hand, and it is easy to read the wrong level's colour. We want to ask the offers config for a grouping setting by level number and to learn how many levels exist. The existing getters and setting keys must keep working unchanged, and a level that does not exist should fail clearly.

The class is a thin per-feature view over the inherited `module`. Each getter reads one fixed key, and only getPriceDelimiter does anything more. The grouping settings follow a strict pattern. There are two levels, and for each level there are four keys: `ItemGroup1Field`, `ItemGroup1SortField`, `ItemGroup1FontColor` and `ItemGroup1BackColor`, then the same four with a 2. The class comment already says they form two parallel sets. The class itself gives no way to use that parallelism, though. A caller that wants the level-n setting must write its own branch onto one of eight getters.

That matters in practice. In the list adapter, the section title and subtitle are styled from the Group1 and Group2 getters on neighbouring lines. One of those lines sets the section title's text colour from `getItemGroup2FontColor`, two lines after setting it from `getItemGroup1FontColor`. That looks like a copy slip of exactly the kind that hand-picked getters invite. I do not plan to touch the adapter here. The aim is to give it, and any later code, a way to say "level 2" once and get all four settings of that level consistently.

I plan to add four level-indexed getters that mirror the existing ones: field, sort field, font colour and back colour, each taking a 1-based level. I also add a getter for the number of levels. All of them go through one private helper that builds the key as "ItemGroup" + level + suffix. The 1-based numbering is deliberate. The digit in the key is the level, so level 1 maps to the Group1 keys with no off-by-one translation. The count comes from a private constant set to 2, matching the two key families the file reads today.

I considered rewriting the eight existing getters to delegate to the new ones. It would remove some repetition, but it brings no behaviour anyone needs. It also turns eight literal keys, which are easy to search for, into composed strings. I leave them exactly as they are and say in the group comment that the indexed getters read the same keys. I also considered an enum for the levels. The rest of the file works only with plain strings and ints, and an int lets callers loop from 1 to the count. So an int parameter fits the file better.

Levels outside the range are the main edge case. If the helper composed "ItemGroup3Field" without checking, the result would depend on how `module.getString` and `module.getColorAsInt` treat an unknown key, which I have not confirmed. A colour read could come back as some default int and quietly paint the list. That is worse than a clear failure, so the helper throws an IllegalArgumentException for any level below 1 or above the count. The message names the allowed bounds and the value that was passed. The check lives in the helper, so all four indexed getters reject bad levels in the same way.

Two examples. With level 2 and the sort field, the helper builds "ItemGroup2SortField", which is exactly what `getItemGroup2SortField` reads. Both calls therefore return the same value from the same key. Today a loop over levels could not be written without an if/else choosing between those two getters. With level 3 and the font colour, no read happens at all. The call throws with the message "Group level must be between 1 and 2, was 3". Level 0 fails the same way, since the lower bound is checked with less than 1.

Nothing else in the class changes behaviour. The existing getters keep their names, keys and return types, so every current caller compiles and gets what it gets today. `getPriceDelimiter` keeps its comma fallback. The indexed colour getters use `getColorAsInt` and the string ones use `getString`, just like their fixed-name counterparts, so the return types line up. No stored setting or key name changes. The server-side configuration still carries the same eight keys.

Two comments need updating. The file header states that every getter reads the module by a fixed key. That stops being true once the indexed getters compose their key from the level. I amend that sentence to name the exception and keep the remark that nothing is cached. The comment above the Group1 getters gains a sentence saying that the indexed getters read the same keys, so level 1 or 2 matches the corresponding named getter.

No new import is needed. String concatenation and IllegalArgumentException come from the language itself. The helper is private, so it adds no public surface beyond the five getters I mean to expose. The constant is private too. Callers ask for the count through the getter rather than depending on a field.

A test should pin down that, for levels 1 and 2, each indexed getter returns the same value as its named counterpart when given a module with distinct values under all eight keys. It should check that the level count is 2. It should also check that levels 0 and 3 throw IllegalArgumentException for each of the four indexed getters, rather than returning something read from an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Per-feature view of offer settings. The constructor passes a feature name to BaseConfig, and
- * every getter reads the inherited module by a fixed key. Each call re-reads the module, so
+ * every getter reads the inherited module by a fixed key, except the level-indexed group getters,
+ * which build their ItemGroup key from the level passed in. Each call re-reads the module, so
  * nothing is cached here. getPriceDelimiter is the one getter that substitutes a default for a
  * missing value.
  */
@@ -14,6 +15,12 @@
 public class OffersConfig extends BaseConfig {
 
     /**
+     * Number of grouping levels the offer list supports; each level has its settings stored under
+     * ItemGroup1... and ItemGroup2... keys.
+     */
+    private static final int GROUP_LEVEL_COUNT = 2;
+
+    /**
      * The feature name is passed on to BaseConfig; the inherited module field it backs is what
      * every getter reads.
      */
@@ -82,7 +89,8 @@
 
     /**
      * The Group1 and Group2 settings form two parallel sets, each made of a field name, a sort
-     * field name, and a font and a back colour.
+     * field name, and a font and a back colour. The level-indexed getters below read the same
+     * keys, so a level of 1 or 2 gives the same value as the matching Group1 or Group2 getter.
      */
     public String getItemGroup1Field() {
         return module.getString("ItemGroup1Field");
@@ -114,6 +122,33 @@
 
     public int getItemGroup2BackColor() {
         return module.getColorAsInt("ItemGroup2BackColor");
+    }
+
+    /**
+     * Returns the number of grouping levels, so callers can loop over the levels instead of
+     * picking the Group1 and Group2 getters by hand.
+     */
+    public int getItemGroupLevelCount() {
+        return GROUP_LEVEL_COUNT;
+    }
+
+    /**
+     * Level-indexed form of getItemGroup1Field and getItemGroup2Field; level is 1-based.
+     */
+    public String getItemGroupField(int level) {
+        return module.getString(groupKey(level, "Field"));
+    }
+
+    public String getItemGroupSortField(int level) {
+        return module.getString(groupKey(level, "SortField"));
+    }
+
+    public int getItemGroupFontColor(int level) {
+        return module.getColorAsInt(groupKey(level, "FontColor"));
+    }
+
+    public int getItemGroupBackColor(int level) {
+        return module.getColorAsInt(groupKey(level, "BackColor"));
     }
 
     public String getItemSortField() {
@@ -186,4 +221,16 @@
         return module.getBool("ShoppingListEnabled");
     }
 
+    /**
+     * Builds the key of a group setting, e.g. level 2 and "SortField" give "ItemGroup2SortField".
+     * Levels outside 1..GROUP_LEVEL_COUNT are rejected rather than read as an unknown key.
+     */
+    private String groupKey(int level, String suffix) {
+        if (level < 1 || level > GROUP_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Group level must be between 1 and "
+                    + GROUP_LEVEL_COUNT + ", was " + level);
+        }
+        return "ItemGroup" + level + suffix;
+    }
+
 }
